On the 添加消费 screen, picked goods survive a new search or another supplier, but the only sign of them is the count 已选N件. Once the list no longer holds a picked row, the user cannot see what it was, and can drop it only by finding it again or by clearing everything. Let a tap on that count show every picked good with name and price, in picking order, and let the user untick some and confirm. Cancelling must change nothing, and with nothing picked a tap should just prompt 请选择商品. Afterwards the count, row ticks and submitted goods must agree, so that wrong goods are not added unnoticed.

The screen keeps its picks in picked, a LinkedHashSet of product ids. A tap on a row removes the id, or adds it when it was not there, and the row renderer sets the checkbox from membership in that set. Because membership goes by id, picks outlive the rows they came from, which the comment at the head of the class states as intended behaviour for reloads with another keyword or supplier.

The weakness is what the user gets to see of this. showPicked writes only "已选" plus the size plus "件". A tick is drawn only by the row renderer, so a picked product that the loaded rows do not contain has no tick anywhere. The count says it exists and nothing says which product it is.

Take a user who searches for one thing and taps the row with id "12", then searches for another and taps the row with id "7". The counter reads 已选2件. If the second list does not hold "12", one tick is on screen. Should "12" be a mistake, the user has to remember what was typed before and find the row again, or clear both picks and start over. If the mistake goes unnoticed, proids goes out as "12,7" and the wrong product is recorded for the foster.

The counter is the natural place to open a review, since it is the one thing on screen that already speaks for all the picks. A tap on it opens a dialog with one line per picked product, every line ticked. Unticking a line and confirming drops that product. I set the listener in initData beside the adapter setup, so no layout or binding has to change for it.

The set alone cannot feed such a list. It holds ids, and an id means nothing to the person reading it. Looking the names up in the adapter would fail for exactly the products this is about, the ones that the current rows lack. So the product has to be remembered at the moment of the tap, when it is certainly at hand. I turn picked into a LinkedHashMap from id to NewPhoneProductManage.

I prefer that to a second collection of names beside the set. Two collections would have to be kept in step by the tap, by clearing and by the new dialog, and one forgotten place would leave a name without a pick or a pick without a name. With a single map the key answers whether something is picked and the value says what it is. LinkedHashMap also keeps insertion order, as the set did, so the dialog lists products in the order they were tapped and proids keeps its order.

The tap carries over almost word for word. Set.remove returns false when the id was absent; Map.remove returns null when there was no entry. A stored value is never null, because getId has just been called on the same item, so a null result can only mean that the product was not picked. Tapping "12" twice therefore still gives 已选1件 and then 已选0件. The renderer asks containsKey instead of contains, and the submit joins picked.keySet(), so "12" followed by "7" still gives "12,7".

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It needs no new layout resource, it scrolls when there are many picks, and it brings its own tick boxes. Each label is the name followed by the price, passed through the same AppUtils.setPriceTextNormal that the rows use, which helps to tell apart two products with the same or a similar name.

Unticking does not touch picked at once. The ticks live in a boolean array, and only the confirm button applies them. That makes cancel, the back key and a tap outside the dialog all mean the same thing, with nothing to undo. Removing on each untick would look simpler, but cancel would then have to put entries back, and a LinkedHashMap would put them at the end, so the order in proids would change although the user had cancelled.

In the example, the user opens the dialog with "12" and "7" picked, unticks the first line and confirms. The array is false, true, so only "12" leaves the map. The counter changes from 已选2件 to 已选1件, and a later submit sends proids as "7". Under the present lines the same user has no way to act on "12" while its row is not loaded, short of clearing "7" along with it.

After confirming, the visible rows have to follow. The row tap can get by with redrawing one position because it knows it. A product dropped in the dialog may stand on any loaded row or on none, so I call notifyDataSetChanged, as clearing already does, and then showPicked. If the user unticks everything, the map is empty and the counter shows 已选0件, the same state that clearing leaves. When nothing is picked to begin with, an empty dialog would be pointless, so a tap on the counter shows the toast 请选择商品 and stops there.

The dialog also brings a lifetime to care for. A successful submit probably closes the screen when its answer arrives, and that could happen while the dialog is open; a rotation may also destroy the activity. A dialog that is still showing then leaks its window. I keep a reference in pickedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is all the guard this needs.

Some comments go stale with the new type. The head comment speaks of ids in a set, the field comment explains a LinkedHashSet, and the note at clearing says that the set is cleared. I reword all three. Callers notice nothing of this: picked is private, and onViewClicked, which the view binding calls, keeps its signature and its cases. One limit I accept is that the dialog shows name and price as they were when the row was tapped, even if a later answer carries newer ones; what gets submitted is only the id.

A test should pin down the case that prompted this: pick "12", load rows without it, pick "7", open the dialog and expect both lines in that order. Unticking the first and confirming must give 已选1件 and proids "7". The same steps ended with cancel must leave 已选2件 and "12,7". Beyond that I would check that a dropped product whose row is loaded loses its tick, that tapping that row picks it again at the end of the order, and that a tap on the counter with nothing picked opens no dialog.

@@ -1,15 +1,17 @@
 /*
  * Loads the goods list (product_list) and the supplier list (supplier_list) through the
  * presenter's getCashierData. Their answers, and the add_foster_consume answer, all arrive in
- * showFosterData, told apart by act. Picked product ids are kept in a set shared by the row tap,
- * the row renderer, the counter, clearing and the submit. Because picks are kept by id, they
- * survive reloads with another keyword or supplier. A change to the search text, a scan result,
+ * showFosterData, told apart by act. Picked goods are kept by id in a map shared by the row tap,
+ * the row renderer, the counter, the dialog of picks, clearing and the submit. Because picks are
+ * kept by id, they survive reloads with another keyword or supplier, and the dialog opened from
+ * the counter lists them all, loaded or not. A change to the search text, a scan result,
  * pull to refresh or confirming the drawer fetches page 1 again. A successful add closes the
  * screen with RESULT_OK.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,9 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 添加消费 of the foster "fosterid": goods searched by name or scanned code, filtered by supplier in the side
@@ -92,10 +94,15 @@
     private String supplierId = "";
     private List<NewPhoneSupplierManage> suppliers = new ArrayList<>();
     /**
-     * A LinkedHashSet keeps ids unique and in the order they were picked, which is the order they
-     * take in proids.
-     */
-    private final Set<String> picked = new LinkedHashSet<>();
+     * The picked goods by id. A LinkedHashMap keeps ids unique and in the order they were picked,
+     * which is the order they take in proids and in the dialog of picks. The goods are kept whole
+     * because the rows now loaded may not hold them any more.
+     */
+    private final Map<String, NewPhoneProductManage> picked = new LinkedHashMap<>();
+    /**
+     * The dialog of picks last opened, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog pickedDialog;
     private BaseQuickAdapter<NewPhoneProductManage, BaseViewHolder> mAdapter;
 
     @Override
@@ -125,17 +132,19 @@
                 // After the price, the checkbox below is set from membership in picked rather than
                 // left to its own state, so recycled rows show the right tick.
                 helper.setText(R.id.tv_price, AppUtils.setPriceTextNormal(item.getSell_price()));
-                ((CheckBox) helper.getView(R.id.cb_check)).setChecked(picked.contains(item.getId()));
+                ((CheckBox) helper.getView(R.id.cb_check)).setChecked(picked.containsKey(item.getId()));
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
+        // The counter opens the dialog of picks.
+        tvSeleteBottom.setOnClickListener(v -> showPickedDialog());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String id = mAdapter.getItem(position).getId();
-            // remove returns false when the id was not picked, so the tap adds it instead. Tapping
+            NewPhoneProductManage item = mAdapter.getItem(position);
+            // remove returns null when the good was not picked, so the tap adds it instead. Tapping
             // the row with id "12" twice gives 已选1件 and then 已选0件.
-            if (!picked.remove(id)) {
-                picked.add(id);
+            if (picked.remove(item.getId()) == null) {
+                picked.put(item.getId(), item);
             }
             // Only the tapped row is redrawn, which is enough to update its checkbox.
             mAdapter.notifyItemChanged(position);
@@ -195,6 +204,58 @@
         tvSeleteBottom.setText("已选" + picked.size() + "件");
     }
 
+    /**
+     * Lists every picked good with its name and price, also those that the rows now loaded do not
+     * hold. Confirm drops the unticked ones. Cancel, back or a tap outside leaves the picks alone.
+     */
+    private void showPickedDialog() {
+        if (picked.isEmpty()) {
+            ToastUtils.showToast("请选择商品");
+            return;
+        }
+        // ids, labels and kept all follow the order of picked, so an index means the same good in
+        // each of them.
+        List<String> ids = new ArrayList<>(picked.keySet());
+        CharSequence[] labels = new CharSequence[ids.size()];
+        boolean[] kept = new boolean[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NewPhoneProductManage item = picked.get(ids.get(i));
+            labels[i] = item.getName() + "  " + AppUtils.setPriceTextNormal(item.getSell_price());
+            kept[i] = true;
+        }
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                // A tick only changes kept. picked itself is not touched before confirm.
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> dropUnticked(ids, kept))
+                .show();
+    }
+
+    /**
+     * Takes the goods whose tick is gone out of picked.
+     */
+    private void dropUnticked(List<String> ids, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                picked.remove(ids.get(i));
+            }
+        }
+        // A dropped good may stand on any loaded row or on none, so every row is redrawn.
+        mAdapter.notifyDataSetChanged();
+        showPicked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+            pickedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_qr_code:
@@ -205,7 +266,7 @@
                 break;
             case R.id.tv_clear:
                 picked.clear();
-                // Redraws every row, so all visible checkboxes untick after the set is cleared.
+                // Redraws every row, so all visible checkboxes untick after the picks are cleared.
                 mAdapter.notifyDataSetChanged();
                 showPicked();
                 break;
@@ -219,7 +280,7 @@
                 map.put("act", "add_foster_consume");
                 map.put("fosterid", fosterid);
                 // Picks "12" and then "7" give proids "12,7".
-                map.put("proids", TextUtils.join(",", picked));
+                map.put("proids", TextUtils.join(",", picked.keySet()));
                 mPresenter.getFosterData(AppUtils.getHashMapData(map));
                 break;
         }
